Images with transparent areas reach the crop screen with those areas turned black, because the source for the crop is a JPEG and JPEG cannot store transparency. Line art with dark strokes on a transparent background becomes an almost entirely black picture, so the user cannot see what to crop and gets a useless result to trace. Transparent and partly transparent areas should appear over white, both for ordinary bitmaps and for drawables that have to be rendered first. Images without transparency should reach the crop screen as they do today, and the image held by the drawable passed in must not be altered.

The crop source is made in two steps: the drawable becomes a `Bitmap`, and that bitmap is written to `crop_source.jpg`. Nothing between the two deals with alpha. A `BitmapDrawable` hands over its own bitmap as it is, and any other drawable is drawn onto a fresh bitmap from `createBitmap`, which starts fully transparent. Either way the pixels can still carry alpha when they reach the JPEG encoder.

JPEG has no alpha channel, so Android's encoder ignores opacity and writes only the colour values. Bitmaps are normally stored premultiplied, which means that a fully transparent pixel holds red, green and blue of 0 and comes out black. The cause is therefore the missing background, not the crop library, which only receives the finished file.

Take a `BitmapDrawable` with opaque black strokes on a transparent background. Today a stroke pixel is written as 0, 0, 0 and a background pixel is also written as 0, 0, 0, so the drawing disappears. With white behind it, the stroke stays 0, 0, 0 and the background becomes 255, 255, 255. Partial alpha matters too: a pure red pixel at alpha 128 is stored as about 128, 0, 0 and is written as dark red today, while over white it becomes about 255, 127, 127. Antialiased edges need this blend, so replacing only the fully transparent pixels would not be enough.

The obvious alternative is to write the source as a PNG, since the result is already `crop_result.png`. I decide against it. The source name is fixed, and the comment beside it says that `prepareCropIntent` uses the same names, so a second source name or PNG data inside a `.jpg` file would complicate that arrangement. Dark strokes with real transparency would also depend on whatever the crop screen shows behind them. White is a sensible background for something to be traced on paper, and it keeps the file format and both names as they are.

For a `BitmapDrawable` I check `hasAlpha()`. When it is false, the same bitmap is returned, so an opaque photo costs no extra memory and produces the same source as before. When it is true, I make a mutable `ARGB_8888` copy and call `drawColor` on it with `PorterDuff.Mode.DST_OVER`, which puts the colour underneath the existing pixels. Drawing on the drawable's own bitmap is not an option, because it may be immutable and is probably still displayed elsewhere. A bitmap that reports alpha but contains only opaque pixels is copied needlessly, but its colours do not change.

Copying first also helps with hardware bitmaps. A software `Canvas` cannot draw one, so creating a white bitmap and calling `drawBitmap` with a hardware source would throw. `copy()` into `ARGB_8888` gives a software bitmap that the `Canvas` can write to. If `copy()` returns null, I fall back to the source bitmap, so the crop still opens with today's black background instead of failing.

A drawable that is not a `BitmapDrawable` needs no second bitmap. The new bitmap is filled with white before `drawable.draw(canvas)` runs, and normal drawing blends over it. The size rule stays: an intrinsic width of -1 still becomes 1, and positive sizes are used as they are. A 200 by 100 vector with no background therefore gives a 200 by 100 bitmap, with white instead of black wherever the vector paints nothing.

The conversion is now long enough to deserve its own function, so I move it out of the `withContext` block into `toOpaqueBitmap`, with `flattenBitmap` for the copy. Both still run on `Dispatchers.IO`, and their exceptions still reach the existing catch. The price is memory for images with alpha: the copy takes four bytes per pixel, so a 3000 by 3000 image needs about 36 MB for a short time. An `OutOfMemoryError` is not an `Exception`, so that catch would not handle it. I accept this because opaque images avoid the copy entirely.

A test should pass a bitmap with one transparent, one half-transparent and one opaque pixel and check the flattened colours, and it should confirm that the original bitmap still has its alpha afterwards. It should also check that an opaque bitmap comes back as the same instance, and that a drawable without intrinsic size gives a white 1 by 1 bitmap when it draws nothing. These checks belong on the bitmap, since JPEG compression shifts colours slightly. Whether `prepareCropIntent` prepares its source in a way that has the same problem still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Opens the crop screen for a drawable. On Dispatchers.IO it turns the drawable into a bitmap,
- * writes it as a JPEG to the app cache and builds a UCrop intent with a fixed 1:1 aspect. Back on
+ * puts white behind any transparent pixels, writes it as a JPEG to the app cache and builds a
+ * UCrop intent with a fixed 1:1 aspect. Back on
  * the caller's dispatcher, it hides the loading message and starts the intent through the
  * fragment's resultLauncher. The cropped image is set to be written as crop_result.png in the
  * cache.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,24 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// JPEG has no alpha channel and would turn transparent pixels black, which hides dark line art.
+// The crop source is therefore put on white, like a sheet of paper.
+private const val CROP_BACKGROUND = Color.WHITE
+
 suspend fun launchCropCoroutine(fragment: EditPhotoFragment, drawable: Drawable) {
     try {
         val ctx = fragment.requireContext()
         val intent = withContext(Dispatchers.IO) {
-            // A BitmapDrawable's own bitmap is used directly. Any other drawable is drawn into a
-            // new bitmap of its intrinsic size, and a side of 0 or less, such as -1 for a drawable
-            // with no size, becomes 1, so the image is at least 1×1.
-            val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                drawable.bitmap
-            } else {
-                val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-                val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-                createBitmap(w, h).also { bmp ->
-                    val canvas = Canvas(bmp)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
-            }
+            val bitmap = toOpaqueBitmap(drawable)
             // The file names are fixed, so each crop overwrites the previous source and result
             // files, and prepareCropIntent uses the same names.
             val sourceFile = java.io.File(ctx.cacheDir, "crop_source.jpg")
@@ -77,3 +70,30 @@
         fragment.hideLoading()
     }
 }
+
+private fun toOpaqueBitmap(drawable: Drawable): Bitmap {
+    // A BitmapDrawable's own bitmap is used directly if it has no alpha channel.
+    if (drawable is BitmapDrawable && drawable.bitmap != null) {
+        val bitmap = drawable.bitmap
+        return if (bitmap.hasAlpha()) flattenBitmap(bitmap) else bitmap
+    }
+    // Any other drawable is drawn into a new bitmap of its intrinsic size, and a side of 0 or
+    // less, such as -1 for a drawable with no size, becomes 1, so the image is at least 1×1.
+    val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+    val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+    return createBitmap(w, h).also { bmp ->
+        val canvas = Canvas(bmp)
+        canvas.drawColor(CROP_BACKGROUND)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    }
+}
+
+private fun flattenBitmap(source: Bitmap): Bitmap {
+    // The copy leaves the drawable's bitmap untouched and also turns a hardware bitmap into one
+    // that a Canvas can write to. If no copy can be made, the source is used as it is.
+    val flat = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+    // DST_OVER puts the colour behind the pixels that are already there.
+    Canvas(flat).drawColor(CROP_BACKGROUND, PorterDuff.Mode.DST_OVER)
+    return flat
+}
